When a single list item changes its content, the only way to have the visibility tracker re-evaluate it is to refresh the whole list, which notifies every holder on screen and every item tracker behind them. Screens that know exactly which item changed should be able to refresh just that one. Such a request should respect running item animations the way the full refresh does, should not repeat work a waiting full refresh will do anyway, and should do nothing for an item with no holder on screen. The existing full refresh must keep working as it does today.

The tracker keeps a map from each list item to the holder that shows it, and refresh is the only public way to say that something about the list has changed. When no animation runs, it marks the first visible position as stale and notifies each registered holder together with its item tracker. That is right after an adapter change or a scroll, where any row may have moved. It is wasteful when the caller already knows that one item changed.

The need is real because the information is there and simply cannot be passed in. The map is keyed by ListItem, so finding the holder for one item is a single lookup, and notifyHolder already performs the notification for exactly one pair. What is missing is an entry point that joins the two. ArticleListController, for example, fetches the tracker from the list's adapter and calls refresh on it, so a screen can already reach this object and would have a natural place to ask for less.

The tempting short version is a method that looks up the holder and calls notifyHolder straight away. I don't want that, because refresh deliberately holds back while the item animator is running: it queues one finish listener and does the work when that listener fires. A single-item request that ignored the animator would evaluate a row while it is still moving, and a caller who swapped one call for the other would get different timing. So refreshItem has to wait under the same condition.

Waiting raises the question of what to remember. Today the queued listener needs no memory, since it always runs a full refresh. If a single-item request reused it unchanged, every request made during an animation would grow back into a full one, which defeats the purpose at the moment when lists are busiest. I therefore keep two pieces of state: a set, pendingItems, of items waiting for their own refresh, and a flag, fullRefreshPending, which says that the whole list is wanted.

The two requests share one listener instead of each having its own. The field animatorListener already limits the queue to one entry, and with two listeners the order in which they fire would decide whether work is done twice. With one listener the decision sits in one place, runPendingRefresh: if the flag is set it clears it and calls refresh, otherwise it goes through the waiting items. To make this possible I move the animator check into isAnimating and the queueing into awaitAnimations, and both public methods go through them.

Take three shown items, A, B and C, with an idle animator, where only B has changed. Under the present code the caller has to use refresh, and three holders and three item trackers are notified. With refreshItem(B) the lookup finds B's holder, the first visible position is marked stale and notifyHolder runs once, for B. A and C are not touched. A later call to refresh still notifies all three.

Now take the same items while an animation runs. Two calls to refreshItem(B) leave pendingItems holding only B, because it is a set, with one listener queued. If nothing else happens, the end of the animation notifies B once. If refresh is called before the end, it empties the set and sets the flag, the listener already queued is reused, and the finish callback notifies A, B and C once each. In the opposite order, a refreshItem call that finds the flag set adds nothing to the set, since the full refresh covers it.

The refresh path keeps its behaviour for existing callers such as AdapterDataChangeObserver. With a running animator it still queues at most one listener, and that listener still ends in refresh and only then clears animatorListener. I keep that order on purpose: clearing the field first would let a nested request register a new listener while the animator is still handing out its finish calls, and the animator probably drops its listeners after that round. The field would then stay set with nothing left to fire it.

An item can leave the screen between the request and the end of the animation. removeHolder takes it out of the map, so I drop it from pendingItems there as well. That keeps the set from holding on to an item nobody shows, and it spares an item that comes back during the same animation a second notification, because LayoutChangeWatcher itself calls notifyHolder for a holder's item. As a second safeguard, refreshItem looks the holder up again when the waiting items are processed, so it always uses the current holder and skips an item that has none.

Processing the waiting items can call back into the tracker, since holders and item trackers react to being notified. If I walked pendingItems directly, a reaction that calls refresh or removeHolder would modify the set during the walk. So runPendingRefresh swaps in a fresh set first and walks the old one. If an animation happens to be running again by then, refreshItem puts the item into the new set, where it stays until the next listener fires. I use LinkedHashSet so that waiting items are handled in the order they were requested.

Marking the first visible position stale for a single item is a deliberate choice. Changed content can change a row's height, and that can shift which row is first. ItemVisibilityTracker works out its answer from the tracker's first visible position, so a stale value could make the one refresh we perform give the wrong result. Recomputing one position is cheap next to notifying every holder.

A test should use a fake animator whose running state and finish callback it controls. It should pin down that an idle refreshItem notifies only the given item, that an unregistered item causes no notification and queues no listener, and that repeated requests during an animation lead to one notification at its end. It should also check that a full refresh mixed with single ones, in either order, notifies every holder exactly once, and that an item removed while waiting is not notified again when the animation finishes.

@@ -2,15 +2,17 @@
  * Tracks which list items have a holder shown in one RecyclerView, mapping each item to its holder
  * in visibleHolders. Holders are added by their LayoutChangeWatcher and removed through
  * removeHolder. While the map is not empty, the scroll listener and adapter observer stay attached
- * to the RecyclerView. refresh notifies every registered holder and item tracker, and setListener
- * switches the FeedSource whose items SourceItemsObserver binds.
+ * to the RecyclerView. refresh notifies every registered holder and item tracker, refreshItem only
+ * those of one item, and setListener switches the FeedSource whose items SourceItemsObserver binds.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecyclerVisibilityTracker implements ItemDecorationHost
 {
@@ -24,6 +26,14 @@
     final TrackerScrollListener scrollListener;
     final AdapterDataChangeObserver adapterObserver;
     HashMap<ListItem, BaseViewHolder> visibleHolders;
+    /**
+     * Items whose own refresh waits for the running item animations to finish.
+     */
+    private Set<ListItem> pendingItems;
+    /**
+     * Whether a refresh of all holders waits for the running item animations to finish.
+     */
+    private boolean fullRefreshPending;
     final RecyclerView recyclerView;
     final ItemHost binder;
     
@@ -33,6 +43,7 @@
         this.scrollListener = new TrackerScrollListener(this);
         this.adapterObserver = new AdapterDataChangeObserver(this);
         this.visibleHolders = new HashMap<ListItem, BaseViewHolder>();
+        this.pendingItems = new LinkedHashSet<ListItem>();
         this.recyclerView = recyclerView;
         this.binder = binder;
     }
@@ -60,6 +71,8 @@
     final void removeHolder(final ListItem item) {
         final BaseViewHolder baseViewHolder = this.visibleHolders.remove(item);
         if (baseViewHolder != null) {
+            // An item that is no longer shown has nothing left to wait for.
+            this.pendingItems.remove(item);
             // When the last holder leaves, the scroll listener and adapter observer are detached,
             // mirroring how the first holder attached them.
             if (this.visibleHolders.isEmpty()) {
@@ -73,20 +86,11 @@
     }
     
     public final void refresh() {
-        final RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
-        // While item animations run, the refresh waits for them to finish. Only one finish
-        // listener is queued at a time, and it clears itself after refreshing.
-        if (itemAnimator != null && itemAnimator.isRunning()) {
-            if (this.animatorListener == null) {
-                this.animatorListener = new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-                    @Override
-                    public final void onAnimationsFinished() {
-                        RecyclerVisibilityTracker.this.refresh();
-                        RecyclerVisibilityTracker.this.animatorListener = null;
-                    }
-                };
-                itemAnimator.isRunning(this.animatorListener);
-            }
+        // A full refresh covers every item that waits for a refresh of its own.
+        this.pendingItems.clear();
+        if (this.isAnimating()) {
+            this.fullRefreshPending = true;
+            this.awaitAnimations();
         }
         else {
             // Marks the first visible position stale and notifies each registered holder and its
@@ -94,6 +98,62 @@
             this.needsRecalc = true;
             for (final Map.Entry<ListItem, BaseViewHolder> entry : this.visibleHolders.entrySet()) {
                 notifyHolder(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Refreshes only the given item. Does nothing if the item has no registered holder.
+     */
+    public final void refreshItem(final ListItem item) {
+        final BaseViewHolder baseViewHolder = this.visibleHolders.get(item);
+        if (baseViewHolder == null) {
+            return;
+        }
+        if (this.isAnimating()) {
+            // A waiting full refresh already covers this item.
+            if (!this.fullRefreshPending) {
+                this.pendingItems.add(item);
+            }
+            this.awaitAnimations();
+        }
+        else {
+            this.needsRecalc = true;
+            notifyHolder(item, baseViewHolder);
+        }
+    }
+    
+    private boolean isAnimating() {
+        final RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
+        return itemAnimator != null && itemAnimator.isRunning();
+    }
+    
+    private void awaitAnimations() {
+        // Only one finish listener is queued at a time, and it clears itself after refreshing.
+        if (this.animatorListener == null) {
+            this.animatorListener = new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public final void onAnimationsFinished() {
+                    RecyclerVisibilityTracker.this.runPendingRefresh();
+                    RecyclerVisibilityTracker.this.animatorListener = null;
+                }
+            };
+            this.recyclerView.getItemAnimator().isRunning(this.animatorListener);
+        }
+    }
+    
+    private void runPendingRefresh() {
+        if (this.fullRefreshPending) {
+            this.fullRefreshPending = false;
+            this.refresh();
+        }
+        else {
+            // Notified holders may call back into this tracker, so the waiting set is swapped out
+            // before it is walked.
+            final Set<ListItem> items = this.pendingItems;
+            this.pendingItems = new LinkedHashSet<ListItem>();
+            for (final ListItem item : items) {
+                this.refreshItem(item);
             }
         }
     }
